When Google Play services are missing or broken in a way the user cannot fix, this controller does nothing. The availability check only acts on success or on errors the user can resolve. A connection failure without a resolution asks for an error dialog that never appears, yet still marks a resolution as outstanding. After that, every later connection failure is ignored for the life of the controller, and that state is even saved across recreation. Subclasses need to be told when Play services are unavailable for good, so they can show a fallback or disable the feature. The controller should also stop treating such a failure as an outstanding resolution.

The controller has two ways to react to a Play services problem. The first is `checkPlayServices`. On `ConnectionResult.SUCCESS` it calls `createView`. On a status that `isUserResolvableError` accepts it calls `showErrorDialog`. For any other status it falls through silently, and its comment says so: "otherwise nothing happens". The second is `onConnectionFailed`. When a failure has no resolution, it calls `showErrorDialog` with the error code and then sets `resolving` to true unconditionally.

That second path has a real gap. `showErrorDialog` only shows something when `getErrorDialog` returns a dialog, which it does not for errors the user cannot resolve. In that case no dialog exists, so neither `onDismiss` nor `onCancel` will ever run. No intent was started either, so `canHandle` will never see this `requestCode`. `resolving` therefore stays true for good. Every later `onConnectionFailed` returns at its first check, and `saveState` writes the stuck value under "se.drarefen.googleapi_resolve" so it survives recreation too. In both paths the subclass also never learns that the view will never come.

The feature I want is a protected hook, `onPlayServicesUnavailable(int)`, with an empty default body. The controller calls it with the status or error code whenever it meets an error the user cannot resolve. Making it non-abstract matters. The existing subclass overrides only `stop`, `resume`, `clear` and `createView`, so it keeps compiling and behaving exactly as now. Other subclasses can opt in.

To know whether a failure dialog is really outstanding, I change `showErrorDialog` to return whether it showed a dialog. It returns true only after `dialog.show()`, and false when the activity is gone or no dialog exists. In `onConnectionFailed`, the no-resolution branch first asks `isUserResolvableError` about the error code. If the error is resolvable, `resolving` is set from the result of `showErrorDialog`, so it is true only while a dialog is actually up. If not, `resolving` is left alone and the hook is called. `checkPlayServices` gains a final else that calls the hook with the status. Its dialog call keeps ignoring the result, because that path never touched `resolving` and I do not want to change that.

I considered calling the hook whenever `showErrorDialog` returns false. That would also fire when the activity reference has been cleared, and that is not a statement about Play services. Asking `isUserResolvableError` directly keeps the hook's meaning tied to the error itself, matching how `checkPlayServices` already decides. I also considered a hook on `canHandle` with a non-OK result. A cancelled resolution is the user's choice rather than permanent unavailability, so I leave it out.

Two examples. With status `ConnectionResult.SUCCESS` from `isGooglePlayServicesAvailable`, both old and new code call `createView` and nothing else. Now take a connection failure whose `hasResolution` is false and whose error code `isUserResolvableError` rejects. Today no dialog appears, `resolving` becomes true, and the next failure is dropped. With the change, `resolving` stays false, `onPlayServicesUnavailable` receives that error code, and the next failure is handled again and reported again.

A caller will notice that the no-resolution path no longer leaves `resolving` true when nothing was shown, and that the hook may now run repeatedly if the client keeps failing. Subclasses that override the hook should therefore be idempotent. The class header comment and the comments in `checkPlayServices` and `onConnectionFailed` describe the old "nothing happens" and "stays true" behaviour, so I update them. The saved key and its meaning stay the same.

A test should use a fake availability result to pin down four cases. An unresolvable status from the check calls the hook once and does not call `createView`. An unresolvable connection failure calls the hook and leaves `resolving` false, so a second failure reaches the hook again. A resolvable failure with a shown dialog sets `resolving` until `onDismiss`. A resolvable failure while the activity is gone neither calls the hook nor sets `resolving`.

@@ -2,7 +2,8 @@
  * Checks Google Play services for a weakly held activity, and calls the subclass's createView once
  * they are available or a client connects. restoreState starts the check. An error the user can
  * resolve shows the platform's error dialog, and a connection failure either launches its
- * resolution intent or shows that dialog. The resolving flag keeps only one resolution outstanding
+ * resolution intent or shows that dialog. An error the user cannot resolve, from either source, is
+ * passed to onPlayServicesUnavailable. The resolving flag keeps only one resolution outstanding
  * from connection failures: it is set when a resolution intent or failure dialog starts, and
  * cleared by canHandle for this requestCode and by the dialog's dismiss or cancel. RESULT_OK
  * through canHandle runs the check again.
@@ -40,7 +41,11 @@
         this.requestCode = requestCode;
     }
 
-    private void showErrorDialog(final int errorCode) {
+    /**
+     * Shows the platform's error dialog for the given code. Returns true only when a dialog was
+     * shown, so that a dismiss or cancel will follow.
+     */
+    private boolean showErrorDialog(final int errorCode) {
         final Activity activity = this.activityRef.get();
         if (activity != null) {
             // This controller is the cancel listener and, below, the dismiss listener; both clear
@@ -50,8 +55,10 @@
             if (dialog != null) {
                 dialog.setOnDismissListener(this);
                 dialog.show();
+                return true;
             }
         }
+        return false;
     }
 
     private void checkPlayServices() {
@@ -59,12 +66,14 @@
         if (activity != null) {
             final GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
             final int status = availability.isGooglePlayServicesAvailable(activity);
-            // SUCCESS creates the view. Any other status shows the dialog only when the user can
-            // resolve it; otherwise nothing happens.
+            // SUCCESS creates the view. Any other status shows the dialog when the user can
+            // resolve it; otherwise it is passed to onPlayServicesUnavailable.
             if (status == ConnectionResult.SUCCESS) {
                 this.createView();
             } else if (availability.isUserResolvableError(status)) {
                 showErrorDialog(status);
+            } else {
+                this.onPlayServicesUnavailable(status);
             }
         }
     }
@@ -108,10 +117,15 @@
             }
         }
         else {
-            // Without a resolution, the error dialog is shown and resolving stays true until that
-            // dialog is dismissed or cancelled.
-            showErrorDialog(connectionResult.getErrorCode());
-            this.resolving = true;
+            final int errorCode = connectionResult.getErrorCode();
+            if (GoogleApiAvailability.getInstance().isUserResolvableError(errorCode)) {
+                // Without a resolution, the error dialog is shown and resolving stays true until
+                // that dialog is dismissed or cancelled; if no dialog could be shown it stays false.
+                this.resolving = showErrorDialog(errorCode);
+            } else {
+                // Nothing can be shown or started, so no resolution is outstanding.
+                this.onPlayServicesUnavailable(errorCode);
+            }
         }
     }
 
@@ -164,6 +178,15 @@
      */
     protected abstract void createView();
 
+    /**
+     * Called when the availability check or a connection failure reports an error that the user
+     * cannot resolve, with that status or error code. The view will not be created for it.
+     * Subclasses may override this to show a fallback; it may be called more than once. The
+     * default does nothing.
+     */
+    protected void onPlayServicesUnavailable(final int errorCode) {
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         resolving = false;
